The shared team helpers here build server state for several test classes, and joining players is the expensive part. Each join re-reads the captain's whole application list just to agree one application, so filling a team with N players costs N list requests. That also makes a team of several players costly enough that no test covers one. Joining several players should read the captain's list once. Existing single-player calls must keep sending the same requests. A captain screen test with more than one member is also wanted.

Today `join(captain, player, teamId)` makes one `/player-self/apply-join` request for the player and then calls `agree(captain)`. That asks for the captain's type 2 list through `/player-self/get-apply-list`, takes entry 0, and sends `/player-self/handle-apply` with status 1 for its id. Every membership therefore costs three requests, and one of the three is a list fetch whose answer grows with the team's history. These helpers are public and other test classes use them to build their starting state. One class makes three teams and joins a player into one of them. Others make teams for league applications. So this is the setup path the whole suite leans on.

The cost per call is small. The weakness shows when a test wants a team with several members. The only way now is to call `join` once per player. Each call fetches the list again only to read one entry and throw the rest away. With three players that is three applies, three list fetches and three handles: nine round trips to the test server. Because of this, every test here works with at most one member, and the captain's screen is never checked with more than one cell of players.

What I want is a batch join. All the players apply first. The captain then reads the list once and agrees the newest `count` entries from that one answer. For three players this becomes three applies, one list fetch and three handles: seven requests instead of nine. The saving grows by one request for each extra player. The shape also matches how a real captain works: open the pending list once and go down it.

I will keep the existing three-argument `join(String, String, int)` exactly as it is seen from outside. It delegates to the new form with a single player. The requests it sends stay identical: one apply with the fixed game nickname 小虾, one list fetch, and one handle for entry 0. So the calls made elsewhere, such as `TeamDetailTest.join(captain, me, theirs)`, compile and behave as before.

The new overload is `join(String captain, int teamId, String... players)`. Putting the team id before the varargs keeps the two overloads apart. A call with (String, String, int) cannot match the varargs form, because its second argument must be an int. A call with (String, int, String, String, String) cannot match the old form. No existing call site becomes ambiguous.

`agree(captain)` stays package-private with its current meaning. It now calls a counted form `agree(captain, 1)`, which reads entries 0 to count−1 from one list answer. Its existing comment claims that the first entry is the one just made when only one application is pending. I will widen that comment so it matches the counted form: with only these applications pending, the first `count` entries are the ones just made. The JSON list is a snapshot read before any handle request goes out. Handling one entry therefore cannot shift the others within the array I am looping over. I need `JsonArray` for that local, and Gson is already in use here, so the import is the only new dependency.

I considered a second approach: agree every entry in the list, whatever its length. That would quietly accept applications the test did not intend, if a team ever had older pending ones. Bounding the loop by the number of players that just applied keeps it tied to what the caller asked for. If the server returns fewer entries than expected, `get(i)` throws. The test then fails loudly at setup instead of asserting on a team of the wrong size.

One edge case is a batch with no players at all. A plain loop would still fetch the captain's list and do nothing with it. That wastes the very request this change is meant to save. So the counted `agree` returns at once when `count` is 0, and `join(captain, teamId)` with no players sends nothing. I will add a small server-level test that pins this down: after an empty batch join, the team's `playerList` from `detail` is still empty and no exception is raised.

The main new case exercises the captain's screen with three members. Four accounts log in: three players first and the captain last. This follows the header's rule that the user driving the screen logs in last. The captain makes a team, and the three players join in one batch. The server should then report three entries in `playerList`. `captainRemovesPlayer` already shows that the captain is not counted there, since its list is empty after its one player is removed.

Then the detail screen opens under the same `h1000dp` qualifier that the single-removal test uses, so the header and grid both have room. The test waits for at least three grid children. It checks that each of the first three cells shows the nickname 小虾 from the join helper.

The first-member test shows that a member's cell comes first in the grid when there is a player. So the players probably occupy the leading cells, with the invite cell after them. That is why I check positions 0 to 2 and not the whole child count: the count probably includes the invite cell.

After that check, the captain enters remove mode, waits for the delete icon on cell 0, and taps it. The test waits for the 移除成功 toast. The server should then report two players, not zero. This pins down that removal takes out only the tapped player and leaves the others in place. The single-player test could never show that difference.

The new phone numbers continue the file's series after 13900004206. The new team names follow the existing sea-creature theme. The header comment gains one sentence saying that joining several players applies for all of them and agrees them from one read of the captain's list. No existing assertion is loosened or removed. The only change callers can notice is that the new overload exists; the old helpers send the same requests in the same order.

@@ -4,7 +4,9 @@
  * the team endpoints directly. open builds the detail screen and waits for the name. confirm taps
  * a button on the newest dialog, idling around the tap. Since loginAs switches the current user,
  * two-user tests log in the other party first and the user who drives the screen last. Each test
- * checks the outcome on the server afterward.
+ * checks the outcome on the server afterward. join with several players applies for all of them
+ * first and agrees them from one read of the captain's list, so a larger team costs one list
+ * request instead of one per player.
  */
 package com.evvolin.yiqidianjing.ui.team.detail;
 
@@ -26,6 +28,7 @@
 import com.evvolin.yiqidianjing.R;
 import com.evvolin.yiqidianjing.ui.team.create.CreateTeamTest;
 import com.evvolin.yiqidianjing.ui.team.edit.EditTeamActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,18 +51,39 @@
 
     /** The player's application, agreed by the captain. */
     public static void join(String captain, String player, int teamId) throws Exception {
-        // Applies with a fixed game nickname; agree then approves it as the captain.
-        post("/player-self/apply-join", "{\"uid\":\"" + player + "\",\"teamId\":" + teamId + ",\"gameNickname\":\"小虾\"}");
-        agree(captain);
+        join(captain, teamId, player);
+    }
+
+    /**
+     * The players' applications, all agreed by the captain. Every player applies first and the
+     * captain's list is then read once for all of them, not once per player.
+     */
+    public static void join(String captain, int teamId, String... players) throws Exception {
+        // Applies with a fixed game nickname; agree then approves them as the captain.
+        for (String player : players) {
+            post("/player-self/apply-join", "{\"uid\":\"" + player + "\",\"teamId\":" + teamId + ",\"gameNickname\":\"小虾\"}");
+        }
+        agree(captain, players.length);
     }
 
     /** The captain agrees to the newest application. */
     static void agree(String captain) throws Exception {
-        // Takes the first entry of the captain's type 2 list; with one pending application that is
-        // the one just made.
-        int id = post("/player-self/get-apply-list", "{\"uid\":\"" + captain + "\",\"type\":2}")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
-        post("/player-self/handle-apply", "{\"uid\":\"" + captain + "\",\"id\":" + id + ",\"status\":1}");
+        agree(captain, 1);
+    }
+
+    /** The captain agrees to the newest count applications, from one read of the list. */
+    static void agree(String captain, int count) throws Exception {
+        if (count == 0) {
+            return;
+        }
+        // Takes the first count entries of the captain's type 2 list; with only these applications
+        // pending, they are the ones just made. The list is read once, before any is handled.
+        JsonArray list = post("/player-self/get-apply-list", "{\"uid\":\"" + captain + "\",\"type\":2}")
+                .getAsJsonArray("list");
+        for (int i = 0; i < count; i++) {
+            int id = list.get(i).getAsJsonObject().get("id").getAsInt();
+            post("/player-self/handle-apply", "{\"uid\":\"" + captain + "\",\"id\":" + id + ",\"status\":1}");
+        }
     }
 
     static JsonObject detail(String uid, int teamId) throws Exception {
@@ -142,6 +166,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // room for the captain's header and the grid together
+    public void captainRemovesOneOfSeveral() throws Exception {
+        String first = loginAs("13900004207");
+        String second = loginAs("13900004208");
+        String third = loginAs("13900004209");
+        String captain = loginAs("13900004210");
+        int teamId = team(captain, "海龟");
+        // All three apply before the captain reads the list once and agrees them together.
+        join(captain, teamId, first, second, third);
+        assertEquals(3, detail(captain, teamId).getAsJsonArray("playerList").size());
+        TeamDetailActivity activity = open(teamId);
+        RecyclerView players = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> players.getChildCount() >= 3);
+        // The player cells lead the grid, each with the nickname the join helper applies with.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("小虾", ((TextView) players.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        Button remove = activity.findViewById(R.id.btn_remove_player);
+        waitUntil(remove::isShown);
+        remove.performClick();
+        waitUntil(() -> players.getChildAt(0).findViewById(R.id.iv_delete).isShown());
+        players.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped player leaves; the other two stay on the server.
+        assertEquals(2, detail(captain, teamId).getAsJsonArray("playerList").size());
+    }
+
+    @Test
     public void captainEditsThenDismisses() throws Exception {
         String captain = loginAs("13900004205");
         int teamId = team(captain, "鲨鱼");
@@ -188,4 +240,13 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast()); // no share, so no count
     }
+
+    @Test
+    public void joinsNobodyWithoutPlayers() throws Exception {
+        String captain = loginAs("13900004211");
+        int teamId = team(captain, "海马");
+        // With no players the captain's list is not read and nothing is agreed.
+        join(captain, teamId);
+        assertEquals(0, detail(captain, teamId).getAsJsonArray("playerList").size());
+    }
 }
